The firmware update screen repeats the same view handling in many places. The block of update controls is shown or hidden by separately written copies: when the server reply arrives, when the screen is set up, and after a successful flash. The delayed cleanup that follows a finished, aborted or failed DFU run is also written out three times. A new control or a different cleanup step has to be repeated in each copy, and a missed one leaves the screen half updated. Please tidy this so each behaviour is described once, with nothing changing for the user.

The update controls on this screen are four views: rl_lastest_firmware, view, mtv_update and tv_update_warn. They always appear and disappear together, yet nothing in the code says so. The handler sets all four to VISIBLE for IS_UPDATE_FIRMWARE and to GONE for NO_UPDATE_FIRMWARE, initView does the same pair again, and the success branch of clearUI hides them a fifth time. Whoever adds a fifth view to that block has to find all five spots.

The second repetition is in the DFU listener. onDfuCompleted, onDfuAborted and onError each post a Runnable to mHandler with a 200 ms delay, call one method that updates the screen, fetch the NotificationManager and cancel DfuService.NOTIFICATION_ID. The bodies for abort and error differ by a single blank line, and the completed one differs only in calling onTransferCompleted instead of onUploadCanceled.

Neither repetition is a defect today, because the copies agree with each other. The risk lies in the next change: a view left out of one copy would leave a stray widget on a screen whose other controls are hidden, and a changed delay in one callback would make the three endings behave differently for no reason. I want one definition of each behaviour and no visible difference.

For the views I start with setUpdateControlsVisibility, which takes the visibility value and applies it to the four of them. That is the only part all five spots share. It would be tempting to put the state text in there too, but clearUI does not touch tv_version_state in the lines that hide the controls. If the shared method wrote nofind_latest_version, a successful flash would start changing that label, and this work must not cause that.

So there are two thin methods on top. showUpdateControls makes the block visible and sets find_latest_version; hideUpdateControls makes it gone and sets nofind_latest_version. The handler and initView use those two, while clearUI calls the visibility method directly. The difference between the two kinds of hiding was easy to miss among the repeated calls, and now it shows in which method is chosen.

I leave the conditions with the callers. The handler only acts when the block is currently in the opposite state, and the comment there explains that a repeated message should not redo the work. In initView the hide condition also requires mServiceFirmwareVersion <= mCurrentFirmwareVersion. Moving the visibility checks into the shared methods would split that condition in two and would make the handler's latest-version text harder to place, since it is set only when the block was hidden.

That latest-version text deserves care. In the handler, mTv_latest_version receives firmware_service_version right after the controls appear, inside the same check. The "DfuTarg" branch of initView shows the controls without setting it. I therefore keep that call in the handler and out of showUpdateControls, otherwise the second path would begin writing a version it does not write now.

Take a concrete case: the block is GONE, firmware_service_version is "1.30" and IS_UPDATE_FIRMWARE arrives. Under the present lines the four views become VISIBLE, the state text becomes the find_latest_version string and the latest-version field shows "1.30". Under the new lines showUpdateControls produces the first two results and the untouched call after it produces the third. If the same message arrives again, the block is VISIBLE, the check fails and nothing happens, in both forms.

For the hiding side, suppose the device is not named "DfuTarg", the block is visible, mServiceFirmwareVersion is 0 and mCurrentFirmwareVersion is 1.25. The comparison holds, so today initView sets the four views to GONE and writes the nofind_latest_version text, and hideUpdateControls does exactly that. With a server value of 1.30 the comparison fails and the block stays as it is either way.

For the listener I use one method, postDfuResult, with a boolean for the outcome. Its Runnable calls onTransferCompleted on success and onUploadCanceled otherwise, then cancels the notification. I considered passing the boolean straight to clearUI, because those two methods only forward true and false to it. Keeping them in the path is the more cautious choice: they name the outcome, and anything that relies on onUploadCanceled being the route for a failed run still gets it.

What surrounds the delayed work stays in each callback, because that part really differs. onDfuCompleted clears the stored failure address, shows its toast and stops the service before posting, and onError sets statue to 2 after posting. All three callbacks go on enabling the button themselves, immediately and not after the delay. The posting still goes through mHandler, so the property described in the existing comment, that clearing the handler in onDestroy drops the pending work, now covers the three outcomes in a single comment on the shared method.

Lining the callbacks up shows one thing I deliberately leave alone. onError sets statue to 2, while onDfuAborted does not set it at all. According to the comment in onError that value is what allows back again, so an aborted run probably keeps the back key blocked. That is a behaviour question of its own, and folding a fix into a tidy-up would hide it. Because statue stays out of postDfuResult, the difference remains plain to see for whoever takes it up.

Nothing outside this class should need to follow. The device manager screen opens this activity by its class, and the generated view binding forwards the button press to onClick; both keep working, since I only introduce private methods and rename nothing. The bound view fields keep their names too, which the binding probably depends on. The null check on rl_lastest_firmware in the handler also stays ahead of the call to the shared method, so a late message is still dropped before any view is touched.

A test, most likely an instrumented one or one on a simulated Android runtime, should pin down the places where the copies differ. After a successful result the four views are GONE and the state text is unchanged, whereas a NO_UPDATE_FIRMWARE message on a visible block also changes that text. A "DfuTarg" device gets the controls without the latest-version field being written. Completed, aborted and failed runs each enable the button at once, hold the final screen update back until 200 ms have passed, then make it and cancel the notification, and clearing the handler before that point prevents both delayed steps.

@@ -127,22 +127,14 @@
                     // Acts only when the block is hidden, so a repeated message does not redo the
                     // work.
                     if (View.GONE == rl_lastest_firmware.getVisibility()) {//有新固件，显示升级控件
-                        rl_lastest_firmware.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.VISIBLE);
-                        mtv_update.setVisibility(View.VISIBLE);
-                        tv_update_warn.setVisibility(View.VISIBLE);
-                        tv_version_state.setText(getString(R.string.find_latest_version));
+                        showUpdateControls();
                         mTv_latest_version.setText(firmware_service_version);
                     }
                     break;
                 case NO_UPDATE_FIRMWARE:
                     if (rl_lastest_firmware == null) return;
                     if (rl_lastest_firmware.getVisibility() == View.VISIBLE) {//固件已为最新，因此隐藏控件
-                        rl_lastest_firmware.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        mtv_update.setVisibility(View.GONE);
-                        tv_update_warn.setVisibility(View.GONE);
-                        tv_version_state.setText(getString(R.string.nofind_latest_version));
+                        hideUpdateControls();
                     }
                     break;
             }
@@ -187,24 +179,46 @@
         // comparison; upDfu then falls back to the path saved from an earlier download.
         if ("DfuTarg".equals(mDeviceName)) {
             if (View.GONE == rl_lastest_firmware.getVisibility()) {
-                rl_lastest_firmware.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                mtv_update.setVisibility(View.VISIBLE);
-                tv_update_warn.setVisibility(View.VISIBLE);
-                tv_version_state.setText(getString(R.string.find_latest_version));
+                showUpdateControls();
             }
         } else {
             // Hides the controls only when they are visible and the server version is not higher.
             // On the first call from init() the server reply is still pending, so
             // mServiceFirmwareVersion is 0 and any visible block is hidden.
             if (rl_lastest_firmware.getVisibility() == View.VISIBLE && mServiceFirmwareVersion <= mCurrentFirmwareVersion) {
-                rl_lastest_firmware.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                mtv_update.setVisibility(View.GONE);
-                tv_update_warn.setVisibility(View.GONE);
-                tv_version_state.setText(getString(R.string.nofind_latest_version));
-            }
-        }
+                hideUpdateControls();
+            }
+        }
+    }
+
+    /**
+     * Reveals the update controls and sets the state text to the "new version found" message.
+     * The latest version field is left to the caller, because only a server reply can fill it.
+     */
+    private void showUpdateControls() {
+        setUpdateControlsVisibility(View.VISIBLE);
+        tv_version_state.setText(getString(R.string.find_latest_version));
+    }
+
+    /**
+     * Hides the update controls and sets the state text to the "no new version" message.
+     */
+    private void hideUpdateControls() {
+        setUpdateControlsVisibility(View.GONE);
+        tv_version_state.setText(getString(R.string.nofind_latest_version));
+    }
+
+    /**
+     * Applies one visibility to every view of the update block, which always appears and
+     * disappears as a whole. The state text is not touched here.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setUpdateControlsVisibility(int visibility) {
+        rl_lastest_firmware.setVisibility(visibility);
+        view.setVisibility(visibility);
+        mtv_update.setVisibility(visibility);
+        tv_update_warn.setVisibility(visibility);
     }
 
     private void initTopBar() {
@@ -365,6 +379,28 @@
     }
 
     /**
+     * Shows the outcome of a DFU run after 200 ms and removes the DFU notification. Posted
+     * through mHandler, so removeCallbacksAndMessages in onDestroy drops the final UI update and
+     * the notification cancel if the screen closes within that time.
+     *
+     * @param success true after a completed run, false after an aborted or failed one
+     */
+    private void postDfuResult(final boolean success) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onTransferCompleted();
+                } else {
+                    onUploadCanceled();
+                }
+                final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(DfuService.NOTIFICATION_ID);
+            }
+        }, 200);
+    }
+
+    /**
      * On success it hides the controls and shows the server version as the current one; on failure
      * it records the device address under UPDATE_FAILED_DEVICE_ADDRESS.
      */
@@ -375,10 +411,7 @@
             // "DfuTarg" branches from matching.
             mDeviceName = "";
             mDeviceAddress = "";
-            view.setVisibility(View.GONE);
-            rl_lastest_firmware.setVisibility(View.GONE);
-            mtv_update.setVisibility(View.GONE);
-            tv_update_warn.setVisibility(View.GONE);
+            setUpdateControlsVisibility(View.GONE);
             String s = String.valueOf(mServiceFirmwareVersion);
             // Pads only short values: String.valueOf(1.2f) is "1.2", length 3, so it becomes
             // "1.20"; "1.25" stays as it is.
@@ -450,16 +483,7 @@
             SPUtils.putString(mContext, SPUtils.UPDATE_FAILED_DEVICE_ADDRESS, "");
             ToastUtils.showSafeToast(FirmwareUpdateActivity.this, getString(R.string.update_success));
             stopService(new Intent(mContext, DfuService.class));
-            // Posted through mHandler, so removeCallbacksAndMessages in onDestroy drops the final
-            // UI update and the notification cancel if the screen closes within the 200 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTransferCompleted();
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
+            postDfuResult(true);
         }
 
         @Override
@@ -467,15 +491,7 @@
             mtv_update.setEnabled(true);
             // Same delayed path as an error: the button shows the failure text and the DFU
             // notification is removed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadCanceled();
-
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
+            postDfuResult(false);
         }
 
         @Override
@@ -493,16 +509,9 @@
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             Log.d("mDfuProgressListener:", "onDfuCompleted--" + message);
             mtv_update.setEnabled(true);
-            // Shows the failure after 200 ms and removes the DFU notification; statue is set to 2
-            // right away, so back is allowed again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUploadCanceled();
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuService.NOTIFICATION_ID);
-                }
-            }, 200);
+            // The failure is shown with a delay, but statue is set to 2 right away, so back is
+            // allowed again.
+            postDfuResult(false);
             statue = 2;
         }
     };
